A relation can allow several terminal types, but there is no way to learn which of them a given target object type falls under. Callers get a yes or no, or an arbitrary pick from getTo(). Let them ask a relation for the terminal type that applies to a given object type. The most specific should win when several apply, and a target that is not allowed should be clearly distinguishable.

A relation holds its terminal types in terminalTypeSet and their names in terminalTypeNameSet. The only method that hands back one terminal type is getTo(), which takes no argument and returns the first element of a HashSet. That is fine for a relation with one terminal type. With several, the answer has nothing to do with the object at the end of the relation. The validator asks isTerminalType about a terminal object type, but that gives only a boolean, so the knowledge of which declared type matched is lost.

I want a lookup that takes the target's type and returns the matching ObjectType. I leave getTo() returning what it returns today, because existing callers may use it for single-terminal relations, and extend its comment to point to the lookup. Giving the sets a declaration order would make getTo() predictable, but it would still ignore the target, so it does not answer the question. Looping over the names would find a match too, but the caller would then have to turn a name back into a type, so I go over terminalTypeSet and use each type's name for the test.

Stopping at the first match is not enough. Take terminals Shape and Box, where Box descends from Shape, and a RoundBox below Box. Both terminals match, and the set's order would decide between them. So the loop looks at every match and replaces the current one only if the new one is equal to it or descends from it. If Shape comes first, Box replaces it, since Box.isEqualOrSuper("Shape") is true; if Box comes first, Shape does not replace it. Either way the answer is Box, whereas getTo() on the same relation may give Shape or Box. A Circle directly under Shape gives Shape, and a Line outside both gives null.

I choose null for a disallowed target over an exception, because asking about a type that does not fit is an ordinary question during validation. The comment on the new method ties null to isTerminalType being false, since both use the same isEqualOrSuper test on the same terminal names. An object type probably has a single line of supertypes, which still has to be checked in ObjectType. If it could have several, two unrelated terminals might both match and the set's order would pick between them, but the result would never have a more specific match below it.

The comparison between terminals relies on their own supertypes being resolved, so the lookup is meant for a finished schema. A test should pin down the Shape and Box case with the terminals passed in both orders, an exact match on Shape, a subtype of only one terminal, and null for an unrelated type. It should also check that the result is non-null exactly when isTerminalType is true. No new import is needed, as the loop uses the Iterator style the class already has.

@@ -98,7 +98,8 @@
 	}
 	public ObjectType getTo() {
 	    // With several terminal types this returns whichever one the HashSet yields first; with
-	    // none it throws NoSuchElementException.
+	    // none it throws NoSuchElementException. Use findTerminalType to get the terminal type that
+	    // applies to a particular target.
 	    return terminalTypeSet.iterator().next();
 	}
 	public ObjectType[] getTerminalTypes() {
@@ -113,6 +114,31 @@
 	public Set<String> getTerminalTypeNameSet() {
 		return Collections.unmodifiableSet(terminalTypeNameSet);
 	}
+
+	/**
+	 * Finds the terminal type that an object of the given type falls under. When several terminal
+	 * types apply, the most specific one is returned: with terminals "Shape" and "Box", where Box
+	 * descends from Shape, a RoundBox below Box gives Box.
+	 *
+	 * @param type type of the object at the terminal end
+	 * @return the closest terminal type, or null if isTerminalType is false for the given type
+	 */
+	public ObjectType findTerminalType(ObjectType type) {
+		ObjectType closest = null;
+		Iterator<ObjectType> it = terminalTypeSet.iterator();
+		while (it.hasNext()) {
+			ObjectType terminalType = it.next();
+			if (!type.isEqualOrSuper(terminalType.getType())) {
+				continue;
+			}
+			// The set has no useful order, so every match is compared with the closest so far.
+			if (closest == null || terminalType.isEqualOrSuper(closest.getType())) {
+				closest = terminalType;
+			}
+		}
+		return closest;
+	}
+
     /**
      * True if the given type is, or descends from, any terminal type name; a Box whose supertype
      * is a terminal "Shape" matches.
